Every row masks the plate by replacing its second character with a star, with no exception. That is right for other people's vehicles. It is awkward on rows the list already marks as the user's own (own flag "1"): the full plate is hidden from the user it belongs to. Screens that show the user's own vehicles need a way to opt in to showing the full plate on those rows. All other rows must stay masked. The default must not change, so existing screens keep masking every plate.

Right now the plate text is built inline at the top of onBindViewHolder. The code takes the plate from the entry at the bound position, keeps the first character, drops the second, and joins them with a star in between. The surrounding comment spells out the contract: the plate must be non-null and at least two characters long, or substring throws. The result goes straight into holder.plateNum. Nothing about the row or the adapter's setup can change this. Every plate is masked the same way.

Further down, the same method already reads getOwnFlag(). An own flag of exactly "1" forces coverBg visible, even after the check-flag branch has hidden it. So the adapter already treats owned rows differently, but only for the overlay. The plate masking ignores ownership, even though that is where ownership matters most to the person looking at the list. A user who scrolls to their own car sees "A*12345" in place of their own registration. The adapter offers no switch to change that.

What I want is one opt-in option on the adapter. When it is on, rows whose own flag is exactly "1" show the plate as it is. When it is off, which is the default, behaviour stays exactly as today. Keeping it off by default means every current caller keeps getting masked plates without touching its code. The constructor signature and the click listener API stay as they are, so nothing that builds or wires this adapter has to change.

I hold the setting in a private boolean field, revealOwnPlates, initialised to false, next to the list field. It is exposed through a public setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). Rows already on screen then rebind and pick up the new plate text at once. Callers do not need to remember to notify, the way they must after changing the list. notifyDataSetChanged comes from RecyclerView.Adapter, which this class already extends, so no new import is needed.

For the bind step, I move the masking into a small private helper, formatPlate(String plate, boolean reveal). When reveal is true it returns the plate untouched. When it is false it runs the same three steps as today: substring(0, 1), substring(2, plate.length()), then first + "*" + last. The call site works out reveal as revealOwnPlates && "1".equals(getOwnFlag()). The own-flag test uses the same exact-string comparison the overlay branch already uses. Because of that, a null or "0" own flag never reveals a plate, and neither does any other value. Only the exact string "1" does, and only when the option is on.

I considered putting the condition inline as an if/else around the existing three lines. That would also work. But the helper keeps the masking rule and its precondition in one documented place. Bind then just passes in the decision. The comment that described the "AB12345" to "A*12345" example moves onto the helper, and it now says the length requirement applies only when masking. That stays true: a revealed plate is never passed to substring.

I also considered making the option apply to every row instead of only owned ones. That would be simpler, but it would let a screen expose other people's plates with one call. The row already knows whether it is the user's own vehicle. Tying the reveal to that flag keeps the option narrow. A screen cannot unmask foreign plates by accident, even if it turns the option on.

A worked example helps. Take an entry with plate "AB12345" and own flag "1". Today the row shows "A*12345". With the new code and the option left off, revealOwnPlates is false, so reveal is false and the row still shows "A*12345". With the option on, reveal is true and the row shows "AB12345". Now take the same plate with own flag "0" and the option on. "1".equals("0") is false, so reveal is false and the row shows "A*12345", exactly as today.

Short plates need a look. Today a plate of "A" throws in substring(2, 1) whatever the flags say. After the change, a masked "A" still throws in the same way, because the masked path is the same code. An owned "A" with the option on is returned as "A" and shown as it is. A null plate on an owned, revealed row reaches setText as null, and TextView shows that as empty text rather than throwing. On a masked row, a null plate still throws as before. I am deliberately not changing the masked behaviour for bad plates. That would be a separate decision about what such rows should show, and it is not part of this option.

Recycling is the other edge to check. Every bind sets plateNum from scratch through formatPlate, in both the reveal and mask cases. A recycled view that last showed a full plate cannot keep it when rebound to a masked row. This is the same reasoning the flag-icon branches follow when they set an image in both arms. The overlay logic is untouched: coverBg and rewardReadIcon react to the check and own flags exactly as they did.

The comment on the own-flag overlay block needs a small addition. That flag now also controls the plate text when the caller allows it. A reader who only looks at that block should learn that the flag has two effects. The class header comment also says "Each row shows a masked plate", which stops being strictly true. I reword it to say plates are masked unless the caller opts in to full plates on rows whose own flag is "1".

Nothing else in the file has to move. getItemCount, the ViewHolder and the click wiring stay as they are. The click listener still receives the bound position, not the entry, and the option does not affect which rows exist or how taps are reported. The entity class is only read, through the same getPlate and getOwnFlag calls already used here. I add no new accessor on it.

A test should pin down several cases. With the adapter freshly built, binding "AB12345" with own flag "1" gives "A*12345". After setRevealOwnPlates(true), the same binding gives "AB12345". With the option on, own flag "0", null and "2" all still give "A*12345". Setting the same value twice should not trigger a second notify, and setting a new value should notify once. A test should also confirm that a recycled holder bound first to a revealed row, then to a masked one, ends with the masked text. Finally, isRevealOwnPlates should report false before any call and the stored value after each call.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of reward vehicle entries to RecyclerView rows. Each row shows a masked plate, the
+ * Binds a list of reward vehicle entries to RecyclerView rows. Each row shows a plate, the
  * service fee, three flag icons, the vehicle type and an overlay driven by the check and own
- * flags. Row taps are passed to an optional listener as the bound position. The adapter keeps the
+ * flags. Plates are masked unless the caller opts in to showing the full plate on rows whose own
+ * flag is "1". Row taps are passed to an optional listener as the bound position. The adapter keeps the
  * list reference it is given, so the caller's later changes show after a notify call.
  */
 package com.cysato.adapter;
@@ -25,6 +26,12 @@
     private Context context;
     private ArrayList<RewardVehicleEntity> rewardVehicleEntities;
 
+    /**
+     * When true, rows whose own flag is exactly "1" show the full plate instead of the masked
+     * one. Off by default, so every plate stays masked unless the caller asks otherwise.
+     */
+    private boolean revealOwnPlates = false;
+
     public RewardVehicleAdapter(Context context,ArrayList<RewardVehicleEntity> rewardVehicleEntities ) {
         this.context = context;
         this.rewardVehicleEntities = rewardVehicleEntities;
@@ -38,14 +45,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The plate must be non-null and at least two characters long, or substring throws. The
-        // second character is replaced by a star: "AB12345" becomes "A" + "*" + "12345" =
-        // "A*12345".
+        // The plate is masked unless the caller has enabled revealing own plates and this row's
+        // own flag is exactly "1". Both cases set the text, so a recycled row never keeps the
+        // previous entry's plate.
         String plate = rewardVehicleEntities.get(position).getPlate();
-        String firstName = plate.substring(0, 1);
-        String lastName = plate.substring(2, plate.length());
-        String plateNum = firstName + "*" + lastName;
-        holder.plateNum.setText(plateNum);
+        boolean revealPlate = revealOwnPlates
+                && "1".equals(rewardVehicleEntities.get(position).getOwnFlag());
+        holder.plateNum.setText(formatPlate(plate, revealPlate));
         holder.rewardPrice.setText(rewardVehicleEntities.get(position).getServiceFee());
         // Only the exact string "0" picks the "not" icon. Any other value, including null, shows
         // the "has" icon. Both branches set an image so a recycled row never keeps the previous
@@ -77,7 +83,7 @@
         }
         // This runs after the check-flag branch so it can override it. An own flag of "1" shows
         // the cover even when the check flag is "0", but it leaves the read icon as that branch
-        // set it.
+        // set it. The same flag also lets the plate above show in full when the caller allows it.
         if ("1".equals(rewardVehicleEntities.get(position).getOwnFlag())) {
             holder.coverBg.setVisibility(View.VISIBLE);
         }
@@ -91,6 +97,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the text for the plate view. A revealed plate is returned as it is. Otherwise the
+     * second character is replaced by a star: "AB12345" becomes "A" + "*" + "12345" = "A*12345".
+     * When masking, the plate must be non-null and at least two characters long, or substring
+     * throws.
+     */
+    private String formatPlate(String plate, boolean reveal) {
+        if (reveal) {
+            return plate;
+        }
+        String firstName = plate.substring(0, 1);
+        String lastName = plate.substring(2, plate.length());
+        return firstName + "*" + lastName;
     }
 
     @Override
@@ -137,4 +158,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses whether rows whose own flag is "1" show the full plate. Other rows stay masked
+     * either way. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setRevealOwnPlates(boolean revealOwnPlates) {
+        if (this.revealOwnPlates == revealOwnPlates) {
+            return;
+        }
+        this.revealOwnPlates = revealOwnPlates;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRevealOwnPlates() {
+        return revealOwnPlates;
+    }
+
 }
